When a SendHTTPReq is encoded, its query entries are written in whatever order the map happens to iterate. Two requests with the same method, url, body and query can therefore produce different bytes, just because their parameters were added in a different order. That makes the encoded form unreliable as a cache key, or as input to a hash or signature.

Please let whoever creates the adapter opt in to a stable order, with query entries sorted by key in String's natural order, for both writers. Adapters created as they are today must keep writing the map's own order, and decoding must not change.

The adapter writes the query as one tag-3 record per map entry, and both encode functions pass `value.query` straight to the map adapter. Nothing on that path chooses an order, so the records follow the iteration order of whichever map the request holds. For a map that keeps insertion order, this is the order in which the caller added the parameters.

This is legal protobuf, because the order of map entries carries no meaning. It becomes awkward once somebody treats the encoded bytes as an identity. Kotlin maps compare equal regardless of entry order, so two requests that are equal as values can still hash differently after encoding. The other fields do not have this problem: each of them is written at a fixed position, and the string fields and the body are skipped when empty.

Take a query built as b=2 and then a=1. Today the forward writer emits the record for b first, `1a 06 0a 01 62 12 01 32`, and then the record for a, `1a 06 0a 01 61 12 01 31`. If the same parameters are added as a and then b, the two eight-byte records come out the other way round. With sorting turned on, both requests give the a record first and the b record second, so their query bytes are identical. With sorting off, each request keeps the order it has today.

I make this a constructor parameter, `sortQuery`, with a default of false. Always sorting would be simpler, but it would change the bytes of every request whose query is not already in key order, and something may depend on those bytes. SendHTTPReq's `ADAPTER` is built from this constructor. Because the new parameter comes last and has a default, that call still compiles and still gets the map's own order.

Callers could instead sort the map before building each request. That spreads the rule over every place that creates a request, and it is easy to forget in one of them. It also does not help with a request that has been decoded and is about to be encoded again, where the order was picked by the sender. The adapter is where the records are written, so one decision there covers all of these cases.

The choice itself goes into a small private function, `queryToWrite`, which both encode functions call. It returns the given map untouched when sorting is off or when there are fewer than two entries, so the default path allocates nothing extra and an empty query still writes nothing. Otherwise it returns `query.toSortedMap()`, which is a sorted copy. The request's own map is never modified, which matters because the caller may still be using it.

Natural String order compares UTF-16 code units, so it is case-sensitive: keys Z and a are written as Z and then a, since Z has the lower code. It differs from UTF-8 byte order only for some keys outside the basic plane. I considered sorting by the encoded bytes, but distinct malformed strings can turn into the same bytes, and a sorted map keyed that way would lose entries. Natural order treats two keys as the same only when they are equal, so the copy always has as many entries as the original. The class comment names the order, so that a peer can reproduce it.

The reverse writer needs some care. It fills its buffer from the end, so it is tempting to hand it a descending map. That would be wrong, because the same map goes to both writers today and the map adapter takes care of turning its entries around, as the promise of equal bytes from both writers already requires. I therefore pass the same ascending map in both functions and say so beside the call in the reverse one, because a later reader could easily "fix" it.

`encodedSize` needs no change in behaviour. Sorting moves whole records without altering any key or value, so the sum of their sizes is the same: 16 bytes for the two-entry example in either order. Measuring `value.query` directly also avoids making a sorted copy just to count bytes. I add a short comment there, since the size has to match what is written and the difference in arguments would otherwise look like an oversight.

A test should encode the b-then-a and a-then-b requests with sorting on and expect equal bytes, and then do the same with the default adapter and expect the original order to survive. It should run both the forward and the reverse writer, compare their output with each other, and check the length against `encodedSize`. It should also cover an empty query, a single entry and keys of mixed case. Finally, decoding the sorted bytes should give back a query equal to the original one.

@@ -3,6 +3,9 @@
  * encode and encodedSize write or measure the same fields, and the second encode serves Wire's
  * reverse writer. The query map goes through a map adapter made on first use by
  * StringMapAdapterProvider. Fields holding their empty default are skipped, as proto3 expects.
+ *
+ * Query entries are written in the map's own order unless the adapter is created with sortQuery,
+ * which writes them sorted by key so that equal requests encode to equal bytes.
  */
 package com.alnera.lib.cproxy
 
@@ -19,7 +22,23 @@
 
 import okio.ByteString
 
-internal class SendHTTPReqAdapter(encoding: FieldEncoding, type: KClass<out Any>, syntax: Syntax) :
+/**
+ * [sortQuery] chooses the order in which both encode functions write the query entries.
+ *
+ * When it is false, the default, entries follow the iteration order of the request's map. Two
+ * requests with equal queries can then encode to different bytes.
+ *
+ * When it is true, entries are written in ascending key order, using String's natural order
+ * (UTF-16 code units, case-sensitive). Use this where the encoded bytes serve as a cache key or
+ * are hashed or signed. The message means the same to a reader either way, and decode does not
+ * depend on this setting: it accepts entries in any order.
+ */
+internal class SendHTTPReqAdapter(
+    encoding: FieldEncoding,
+    type: KClass<out Any>,
+    syntax: Syntax,
+    private val sortQuery: Boolean = false
+) :
         ProtoAdapter<SendHTTPReq>(
             encoding,
             type,
@@ -33,6 +52,19 @@
      */
     private val queryAdapter: Lazy<ProtoAdapter<Map<String, String>>> =
             lazy(StringMapAdapterProvider)
+
+    /**
+     * Returns the query in the order its entries are to be written. Both encode functions must go
+     * through here, or their bytes would differ.
+     *
+     * Sorting works on a copy, so the request's own map is never touched. With fewer than two
+     * entries there is nothing to order and the map is returned as it is.
+     */
+    private fun queryToWrite(query: Map<String, String>): Map<String, String> {
+        if (!sortQuery || query.size < 2)
+            return query
+        return query.toSortedMap()
+    }
 
     public override fun decode(reader: ProtoReader): SendHTTPReq {
         var method: String = AppHelper.removeMarkers("")
@@ -69,7 +101,7 @@
             ProtoAdapter.STRING.encodeWithTag(writer, 2, value.url)
         // Not guarded like the other fields: the map adapter writes one record per entry, so an
         // empty map writes nothing.
-        queryAdapter.value.encodeWithTag(writer, 3, value.query)
+        queryAdapter.value.encodeWithTag(writer, 3, queryToWrite(value.query))
         if (value.body != ByteString.EMPTY)
             ProtoAdapter.BYTES.encodeWithTag(writer, 4, value.body)
         writer.writeBytes(value.unknownFields)
@@ -85,6 +117,8 @@
                 size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.method)
             if (value.url != "")
                 size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.url)
+            // Measured without queryToWrite: sorting moves whole records and changes no record's
+            // length, so the sum is the same and no sorted copy is needed.
             size += queryAdapter.value.encodedSizeWithTag(3, value.query)
             if (value.body != ByteString.EMPTY)
                 size += ProtoAdapter.BYTES.encodedSizeWithTag(4, value.body)
@@ -107,7 +141,9 @@
             writer.writeBytes(value.unknownFields)
             if (value.body != ByteString.EMPTY)
                 ProtoAdapter.BYTES.encodeWithTag(writer, 4, value.body)
-            queryAdapter.value.encodeWithTag(writer, 3, value.query)
+            // Passed in the same order as in the forward encode, not reversed: the map adapter
+            // itself walks the entries backwards for this writer.
+            queryAdapter.value.encodeWithTag(writer, 3, queryToWrite(value.query))
             if (value.url != "")
                 ProtoAdapter.STRING.encodeWithTag(writer, 2, value.url)
             if (value.method != "")
